A list placed inside a ScrollView that is sized to the sum of its rows often comes out the wrong height. Rows with text that wraps are counted as if the text fitted on one line. Rows that declare a fixed height are measured by their content instead. The list's own top and bottom padding is not counted at all. The result is that the last rows get cut off, or blank space appears below the list.

The list should instead be sized the way it will actually lay its rows out: at its real width, with fixed row heights respected, and with its padding included. This should work even when it is called before the list has been laid out.

Today `setListViewHeightBasedOnChildren` asks the adapter for every row with no convert view and calls `item.measure(0, 0)` on it. It adds up the measured heights, adds the divider height once for each gap between rows, and writes the sum into the list's layout params. A measure spec of 0 means unspecified with size 0 in both directions. So every row is measured as though it had unlimited width and unlimited height, ignoring whatever layout params it carries.

That is where the wrong heights come from. A TextView given unlimited width never wraps, so a row holding a long description is reported at one line's height. Once the list lays it out at its real width, the row is two or three lines tall. A row whose layout declares a fixed height, for example 60 pixels, is instead measured by what its children happen to need. The sum also never includes the list's `getPaddingTop()` and `getPaddingBottom()`, even though the list draws its rows inside that padding. With `DetailsActivity` using this for a list inside a scrolling page, any of these errors either cuts off the bottom rows or leaves a gap.

I want the helper to measure each row the same way ListView itself measures its children. Inside ListView, a row's width spec comes from `ViewGroup.getChildMeasureSpec` applied to the list's own width spec, with the list's horizontal padding taken off first and the row's `lp.width` as the child dimension. The height spec is exact when `lp.height` is positive and unspecified otherwise. Reproducing that rule is more reliable than any ad hoc correction. `getChildMeasureSpec` is a public static on ViewGroup, which the file already imports, so no new dependency is needed.

The harder part is the list's own width. When the helper runs after layout, `listView.getWidth()` is positive and I can give the rows an exact width of that value less the left and right padding. Callers probably invoke it right after setting the adapter or filling the data, which may be before the first layout pass, when the width is still 0. Posting the work until after layout would change when callers see the new height, so I avoid that. Instead I fall back to the screen width from `getResources().getDisplayMetrics()`, minus the list's left and right margins when its layout params are `MarginLayoutParams`, minus its padding. I make that an at-most spec rather than exact, because the list may be narrower still for reasons the helper cannot know. If nothing positive is left, I use the old unspecified spec, so the worst case matches today's behaviour.

I split this into two private helpers. One computes the list's width spec once. The other measures a single row against it and returns the height. The public method keeps its name and signature and still does nothing when the adapter is null. It starts its running total from the vertical padding and keeps the existing divider term, `getDividerHeight() * Math.max(0, count - 1)`, with `count` read once from `getCount()`. Using an import of `View.MeasureSpec` keeps the spec-building lines short. I also update the method's comment and the class summary so they describe what the helper now does.

I considered only adding the padding and keeping `measure(0, 0)`. That is a one-line fix, but it leaves wrapped text and fixed-height rows wrong, and those are the larger errors. I also considered reusing one convert view per view type to save inflation. That is a separate concern from sizing, and a view recycled between positions can carry state over, so I keep asking for a fresh view per row as the code does now.

Take an example: three rows, each declaring a layout height of 60 with content that needs only 40, a divider height of 2, and a list padding of 8 at top and bottom. Today the helper gives 40 + 40 + 40 + 2 × 2 = 124. After the change it gives 8 + 8 + 60 × 3 + 2 × 2 = 200, which is what the list actually needs to show all three rows. Second example: a row whose only child is wrap-content text that needs two lines at the list's inner width of 680. Today it is counted at one line's height. After the change it is measured at exactly 680 wide (or at most that width before layout), so it is counted at two lines.

There are edge cases. An adapter with zero rows used to give a height of 0. It now gives the vertical padding, which matches how the list draws when empty. A row with no layout params is treated as match-parent in width and unspecified in height, which is what ListView does with rows that have no params. A row with `lp.height` of 0 or wrap-content keeps an unspecified height, so only truly fixed heights are forced. Rows with a fixed `lp.width` get exactly that width through `getChildMeasureSpec`, and wrap-content rows get at most the list's width. A null layout params on the list itself still fails on `params.height` as before; the margin lookup simply skips it because the instanceof check is false.

Headers and footers added to the list come through the wrapping adapter and are measured like any other row, as they were before. The divider count still treats every gap alike, which I leave as it is because it is outside what this task is about.

A test should check the following. Fixed-height rows contribute their declared height. Vertical padding is included. A row with long text measures taller once the list has a narrow width than it does with an unspecified width. The pre-layout fallback yields an at-most spec bounded by the screen width minus margins and padding. When that bound drops to zero or below, the unspecified spec comes back.

Nothing else in the file changes. The other helpers, their results and the class's public names stay as they are, and the single existing caller keeps passing a ListView and getting its layout params updated in place.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 import java.util.TimeZone;
 
 /**
- * Small shared helpers: network check, screen, confirm dialogs, picture files, device info, MD5.
+ * Small shared helpers: network check, screen, confirm dialogs, picture files, device info,
+ * list heights, MD5.
  */
 public class BaseUtils {
 
@@ -78,21 +80,67 @@
 		return params;
 	}
 
-	/** Sizes a list inside a ScrollView to the sum of its rows. */
+	/**
+	 * Sizes a list inside a ScrollView so that every row shows without the list scrolling.
+	 * Rows are measured the way the list itself lays them out: at the list's width less its
+	 * padding (or, before the list is laid out, at most the screen width less its margins),
+	 * with a fixed row height kept as declared. The list's top and bottom padding and the
+	 * dividers between rows are counted too. A list without an adapter is left alone.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		int listWidthSpec = listWidthMeasureSpec(listView);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureRowHeight(item, listWidthSpec);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width spec the list hands its rows: exactly its inner width once it has been laid
+	 * out, otherwise at most the screen width less its margins and padding. Falls back to an
+	 * unbounded width when no positive width is left.
+	 */
+	private static int listWidthMeasureSpec(ListView listView) {
+		int width = listView.getWidth();
+		int mode = MeasureSpec.EXACTLY;
+		if (width <= 0) {
+			width = listView.getResources().getDisplayMetrics().widthPixels;
+			ViewGroup.LayoutParams lp = listView.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			mode = MeasureSpec.AT_MOST;
+		}
+		width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		if (width <= 0) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(width, mode);
+	}
+
+	/** Measures one row as the list would: its declared width within the list's, and a fixed height kept. */
+	private static int measureRowHeight(View item, int listWidthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int rowWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowWidth);
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/** Lower-case hex MD5 of the UTF-8 bytes. */
